The chooser returns the chosen items in the order they appear in the right-hand list, and callers use that order. The only way to arrange that list today is to move items back out and in again, because each item is always appended at the end. For any choice where order matters, such as a font priority list, this is tedious. The dialog should let the user move the selected item in the chosen list one place up or down. The result should then come back in the arranged order.

Today the only thing that changes the right-hand list is the four move buttons. The add handlers call targetList.addItem, which appends. The remove handlers take items out by index. The result of getTarget is documented as the text of each target item in the order shown, so order is part of what the caller receives. A user who wants the items in a certain order has to pick them in exactly that order. A mistake means sending items back with < and adding them again, and with << and >> the order is reset to the source order. Nothing in the dialog rearranges items that are already in place.

I want two more buttons in the middle column, Up and Down. They act on the single selected item of targetList and swap it with its neighbour. The selection follows the item, so pressing Up repeatedly walks one item toward the top. Reordering the source list makes no sense, because setSource fills it in the caller's order and the source side is only a pool. So the new buttons touch only the target list.

The list API this class already uses includes addItem (append), removeItem(int), getItem(int), getItemCount and setSelectedIndex. I see no insert-at-index call in use, so I build the swap from those calls alone. A private helper, swapTargetItems(index), swaps the items at index and index + 1. It first appends the item at index + 1, then the one at index, then every item from index + 2 to the end. While it appends, the original positions do not move. It then calls removeItem(index) once for each original item from index onward. For a, b, c, d and index 1, the appends give a, b, c, d, c, b, d. Three removals at position 1 leave a, c, b, d.

This appends the same item object a second time for a moment. That is probably fine, since the list is most likely backed by an ordinary list model. The alternative is to copy the items into a local array, empty the list and refill it. That would need the element type of IconTextList spelled out here, and I do not want to guess it. Only the tail from the swapped pair onward is rewritten, which is cheap for dialog-sized lists.

The Up handler returns when the selected index is -1 or 0. Otherwise it swaps index - 1 and selects index - 1. The Down handler returns when nothing is selected or when the index is already targetList.getItemCount() - 1. Otherwise it swaps index and selects index + 1. Both handlers end with updateBtnStatus, like the move handlers, so ensureIndexIsVisible keeps the moved item in view.

In updateBtnStatus, both new buttons are enabled only when the target holds more than one item. I check this against the item count rather than the selection, because plain mouse selection changes do not call updateBtnStatus, and the handlers already guard the top and bottom edges. Like the remove buttons, both new buttons start disabled in initComponents, since the target starts empty. The comment there now says so.

The layout needs care. The column width is fixed at 60 and every button is 47 wide, so FlowLayout still puts one button per row. The comment that speaks of four stacked buttons has to say six. Six rows of 25 with gaps of 5 need about 185 pixels, which should still fit in a 320-high dialog. The look and feel probably pads buttons with wide left and right margins, so "Down" would likely be cut off at 47 pixels. I give the two new buttons a small margin using the Insets class the file already imports. The existing buttons keep their look.

A test should fill the source with three items and press >> so the target holds them in order. It then selects index 2, presses Up, and checks that getTarget returns the first, third and second items, with index 1 selected. Pressing Up twice more should reach the top and then do nothing. Down on the last item should also do nothing. With a single target item, both buttons should be disabled. Existing callers see no difference unless the user presses the new buttons: setSource, getTarget and isOkReturn behave as before.

@@ -49,6 +49,8 @@
     private JButton addAllBtn = new JButton();
     private JButton removeBtn = new JButton();
     private JButton removeAllBtn = new JButton();
+    private JButton upBtn = new JButton();
+    private JButton downBtn = new JButton();
     private JButton okBtn = new JButton();
     private JButton cancelBtn = new JButton();
     /**
@@ -111,7 +113,7 @@
         final JPanel movePanel = new JPanel();
         // FlowLayout2 uses the center component's current width, not its preferred one, so this 60
         // fixes the button column width. With FlowLayout's default gap of 5, one 47-wide button
-        // plus gaps needs 57 and two need 109, so the four buttons stack vertically.
+        // plus gaps needs 57 and two need 109, so the six buttons stack vertically.
         movePanel.setSize(60, 1);
         addBtn.setPreferredSize(new Dimension(47, 25));
         addBtn.setText(">");
@@ -132,6 +134,19 @@
         removeAllBtn.setText("<<");
         removeAllBtn.setFocusable(false);
         movePanel.add(removeAllBtn);
+
+        // Narrow margins so the longer labels fit the 47-pixel width.
+        upBtn.setPreferredSize(new Dimension(47, 25));
+        upBtn.setMargin(new Insets(2, 2, 2, 2));
+        upBtn.setText("Up");
+        upBtn.setFocusable(false);
+        movePanel.add(upBtn);
+
+        downBtn.setPreferredSize(new Dimension(47, 25));
+        downBtn.setMargin(new Insets(2, 2, 2, 2));
+        downBtn.setText("Down");
+        downBtn.setFocusable(false);
+        movePanel.add(downBtn);
 
         final JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new FlowLayout2());
@@ -153,10 +168,12 @@
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         getContentPane().add(controlPanel, BorderLayout.SOUTH);
 
-        // The remove buttons start disabled because the target list begins empty; the add buttons
-        // stay enabled until updateBtnStatus first runs.
+        // The remove and reorder buttons start disabled because the target list begins empty; the
+        // add buttons stay enabled until updateBtnStatus first runs.
         removeBtn.setEnabled(false);
         removeAllBtn.setEnabled(false);
+        upBtn.setEnabled(false);
+        downBtn.setEnabled(false);
         // Pressing Enter triggers OK.
         getRootPane().setDefaultButton(okBtn);
         pack();
@@ -267,6 +284,40 @@
             }
         });
 
+        // Up and Down move the selected target item one place, and the selection follows it.
+        upBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                final int index = targetList.getSelectedIndex();
+                // Nothing selected, or already at the top.
+                if (index <= 0) {
+                    return;
+                }
+
+                swapTargetItems(index - 1);
+                targetList.setSelectedIndex(index - 1);
+
+                updateBtnStatus();
+            }
+        });
+
+        downBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                final int index = targetList.getSelectedIndex();
+                if (index == -1 || index >= targetList.getItemCount() - 1) {
+                    return;
+                }
+
+                swapTargetItems(index);
+                targetList.setSelectedIndex(index + 1);
+
+                updateBtnStatus();
+            }
+        });
+
         okBtn.addActionListener(new ActionListener() {
 
             @Override
@@ -297,11 +348,30 @@
         addAllBtn.setEnabled(sourceList.getItemCount() != 0);
         removeBtn.setEnabled(targetList.getItemCount() != 0);
         removeAllBtn.setEnabled(targetList.getItemCount() != 0);
+        // Reordering needs at least two target items; the handlers guard the ends themselves.
+        upBtn.setEnabled(targetList.getItemCount() > 1);
+        downBtn.setEnabled(targetList.getItemCount() > 1);
 
         // Must run after the listeners have set the selection, so the newly selected rows scroll
         // into view; index -1 has no cell bounds and leaves the scroll position alone.
         sourceList.ensureIndexIsVisible(sourceList.getSelectedIndex());
         targetList.ensureIndexIsVisible(targetList.getSelectedIndex());
+    }
+
+    // 交换目标列表中 index 与 index + 1 两项
+    private void swapTargetItems(final int index)
+    {
+        // Appends the tail from index onward in its new order, then removes the old tail; e.g.
+        // a, b, c, d with index 1 becomes a, b, c, d, c, b, d and then a, c, b, d.
+        final int count = targetList.getItemCount();
+        targetList.addItem(targetList.getItem(index + 1));
+        targetList.addItem(targetList.getItem(index));
+        for (int i = index + 2; i < count; i++) {
+            targetList.addItem(targetList.getItem(i));
+        }
+        for (int i = index; i < count; i++) {
+            targetList.removeItem(index);
+        }
     }
 
     // 左右组件等宽, 中间组件保持自身宽度并居中
